Opening the delivery-method or distance chooser and closing it without changing anything still announces a filter change on "homeSort". A user who only looks at the options therefore sends the same condition again, and whoever listens has to treat it as new. Closing a chooser should send its event only when the resulting condition differs from the one already in force, including the case where nothing was selected before or after. Labels should still update on every close, the reset part should still always send its event, and picking the same options again after a reset must count as a change.

Both dismiss callbacks contain an unconditional post. The method callback sends an Event with code 1 and the selected ids, and the distance callback sends one with code 2 and the order string. Neither asks whether that value is the one it sent last time, so closing a popup is treated as choosing something. The view cannot tell the two apart because it remembers nothing about what it has already announced; it keeps the model lists, but those only describe the present checks.

Take a user who has methods 3 and 5 checked. The first close posts code 1 with "3,5". Opening the chooser again and closing it untouched posts code 1 with "3,5" a second time. On a fresh bar it is plainer still: closing the method chooser with nothing checked posts code 1 with an empty value, although no filter was ever set. Under the new lines the first "3,5" is posted, the second is not, and the empty close on a fresh bar posts nothing. The receiver probably reloads a list for each event, which is why the repeat is worth avoiding.

I want the view to remember the last condition it sent for each chooser, one string for method ids and one for distance order. Comparing the outgoing value is better than comparing the model lists. The callback receives the list and stores it back in the field, and the popup probably flips the checks on those same objects, so by the time of the dismissal there may be no older state left to compare with. A copy of the checks taken before each opening would work, but it is more state for the same answer. Comparing values also gives the right result when someone unchecks an option and checks it again before closing.

The two strings have to be separate. A single "last event" would make a method close look new whenever a distance event came in between, and the condition would be sent again for no reason. With one per chooser, closing the distance popup on "从远到近" posts "distance,desc" once, and later untouched closes stay silent whatever happened to the method filter. This relies on the receiver keeping the two conditions side by side rather than letting the latest replace the other. That is probably so, since there is a distinct code for each and a reset that covers both, but the subscriber should be checked for it.

Reset needs care. It clears the filters and posts code 0, so the remembered values must be forgotten at the same moment. Otherwise a user who had "3,5", tapped reset and chose 3 and 5 again would see the label change while no event went out, which is worse than the repeat I am removing. I leave the reset post itself unconditional: tapping it is an explicit action, not a side effect of closing a popup.

No condition can appear as an unset field or as an empty string, and the comparison has to treat those as equal. I put that in one small private helper used by both callbacks, so the rule is not written twice. Going from "3,5" to nothing checked still differs and still posts the empty value, which the receiver needs in order to drop the filter.

The label updates stay outside the new condition, so they run on every close as they do now. I store the value before posting, so the remembered state is already current if a subscriber reacts synchronously. The distance order moves into a local because it is now used three times, with its mapping unchanged. The comment at the top of the file says every dismissal posts, so it has to be corrected. The generated view binding class only takes this view as its target, and the new private fields carry no binding annotation, so it is unaffected.

A test should pin the sequences rather than single calls: an untouched close on a fresh bar posts nothing; "3,5" twice posts once; "3,5" then nothing posts twice; "3,5", reset, "3,5" posts three events. The distance chooser deserves the same set, plus a switch from "distance,desc" to "distance,asc", which must post, and a distance change between two identical method closes, which must not cause a second method event.

@@ -2,9 +2,10 @@
  * Filter bar with three parts: a delivery-method chooser, a distance chooser and a reset part. The
  * method and distance parts open a SsuHomeSelectorPop on their lists, which are loaded lazily from
  * SsuHomeSelectorPop and kept in fields so checks survive between openings. When a popup is
- * dismissed, the view posts an Event under the RxBus tag "homeSort" and updates its label; the
- * reset part unchecks both lists, restores both labels and posts its own Event. Event codes are 0
- * for reset, 1 for method ids and 2 for distance order.
+ * dismissed, the view updates its label and, only if the resulting condition differs from the one
+ * last posted for that popup, posts an Event under the RxBus tag "homeSort"; the reset part
+ * unchecks both lists, restores both labels, forgets the posted conditions and always posts its
+ * own Event. Event codes are 0 for reset, 1 for method ids and 2 for distance order.
  */
 package com.mivavio.smallshop_user.view;
 
@@ -60,6 +61,11 @@
     //距离模型列表
     private List<SsuSelectorModel> distanceModels;
 
+    //最近一次发送的送货方式id，为空表示未筛选
+    private String postedMethodIds;
+    //最近一次发送的距离排序，为空表示未筛选
+    private String postedDistanceOrder;
+
     public SsuScreenSelectorView(Context context) {
         super(context);
     }
@@ -103,6 +109,11 @@
             }
             distanceTv.setText("距离");
             distanceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_888888));
+
+            // Forgotten together with the checks, so choosing the same options again after a reset
+            // counts as a change.
+            postedMethodIds = null;
+            postedDistanceOrder = null;
 
             //置空
             RxBus.get().post("homeSort", new Event(0, ""));
@@ -144,8 +155,11 @@
                 selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
             }
 
-            //传递
-            RxBus.get().post("homeSort", new Event(1, selectedIds));
+            //传递，条件未变化时不重复发送
+            if (!isSameCondition(selectedIds, postedMethodIds)) {
+                postedMethodIds = selectedIds;
+                RxBus.get().post("homeSort", new Event(1, selectedIds));
+            }
 
             String resultStr = SsuHomeSelectorPop.getSelectorModelStr(methodModels);
             // An empty summary restores the default label and color; otherwise the summary is
@@ -156,6 +170,19 @@
 
         //设置PopupWindow显示位置
         ssuHomeSelectorPop.showPopupWindow(ll);
+    }
+
+    /**
+     * 判断筛选条件是否与最近一次发送的相同，null与空串都表示未筛选
+     *
+     * @param current 当前条件
+     * @param posted  最近一次发送的条件
+     */
+    private boolean isSameCondition(String current, String posted) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(posted);
+        }
+        return current.equals(posted);
     }
 
     /**
@@ -177,8 +204,13 @@
             //设置显示
             String strHopeReason = SsuHomeSelectorPop.getSelectorModelStr(distanceModel);
 
-            //传递
-            RxBus.get().post("homeSort", new Event(2, TextUtils.isEmpty(strHopeReason) ? "" : strHopeReason.equals("从远到近") ? "distance,desc" : "distance,asc"));
+            String distanceOrder = TextUtils.isEmpty(strHopeReason) ? "" : strHopeReason.equals("从远到近") ? "distance,desc" : "distance,asc";
+
+            //传递，条件未变化时不重复发送
+            if (!isSameCondition(distanceOrder, postedDistanceOrder)) {
+                postedDistanceOrder = distanceOrder;
+                RxBus.get().post("homeSort", new Event(2, distanceOrder));
+            }
 
             tv.setText(TextUtils.isEmpty(strHopeReason) ? "距离" : strHopeReason);
             tv.setTextColor(ContextCompat.getColor(getContext(), TextUtils.isEmpty(strHopeReason) ? R.color.color_888888 : R.color.color_FF7900));
